When opening or closing a UTF-8 output file fails, the error passed on carries only the exception's bare message. It does not say which operation failed, which file was involved or what kind of failure it was, and it can be null. Failures should be diagnosable from the error alone.

Both close_3_p_0 and open_output_utf8_file_4_p_0 catch IOException and pass only H_Msg.getMessage() to throwExceptionFromMercury. That value is probably what ends up in the error raised through require.error_1_p_0, so it is the only clue a user gets. A message alone is often poor. An UnsupportedEncodingException from the OutputStreamWriter constructor would report just "UTF-8". A close failure reports something like "Stream closed", with no hint that closing was the step that failed. An exception with no detail message passes null, which makes an empty or meaningless error. The file name is in scope in open_output_utf8_file_4_p_0 as H_FileName, but it is thrown away.

I want one private helper that composes the text from the operation name, the file name when known, the exception's class name and its detail message, with a fixed note in place of a null message. Both catch blocks call it. I am not adding a stack trace print or a stdout trace like the MERCURY_DEBUG_CLASS_INIT one. A failure should be reported through the existing error path, not split across channels, and the error text is what callers such as excel2rdf already receive from these two calls. The control flow stays the same: the same exceptions are caught, and throwExceptionFromMercury is still the only thing called. If it returned normally, open would still return null and close would still return.

Only close_3_p_0 lacks a file name, since a BufferedWriter does not expose one, as utf8_writer_name_4_p_0 already notes. So the helper takes a nullable file name and skips the quoted part when it is null. The put and flush paths build Error_1 results from the bare message, and I leave them alone. Their text is part of a returned value that callers may compare, while open and close only feed an error report.

Take an open of "out.txt" that fails with an UnsupportedEncodingException whose message is "UTF-8". Today the error text is "UTF-8". With the helper it becomes: open_output_utf8_file "out.txt" failed: java.io.UnsupportedEncodingException: UTF-8. A close that throws IOException("Stream closed") gives "Stream closed" today and "close failed: java.io.IOException: Stream closed" afterwards. An exception with a null message yields "(no detail message)" where today it gives null. A test should pin down all three shapes.

@@ -417,7 +417,7 @@
         try {
             H_Writer.close();
         } catch (java.io.IOException H_Msg) {
-            throwExceptionFromMercury( (H_Msg.getMessage()) );
+            throwExceptionFromMercury( describe_io_failure("close", null, H_Msg) );
         }
     }
     /**
@@ -434,9 +434,25 @@
         try {
             H_File = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(H_FileName), "UTF-8") );
         } catch (java.io.IOException H_Msg) {
-            throwExceptionFromMercury( (H_Msg.getMessage()) );
+            throwExceptionFromMercury( describe_io_failure("open_output_utf8_file", H_FileName, H_Msg) );
         }
         return ((java.io.BufferedWriter) H_File);
+    }
+
+    /**
+     * Builds the text handed to throwExceptionFromMercury: the operation, the file name when one
+     * is known, the exception class and its detail message, or a fixed note when it has none.
+     */
+    private static String describe_io_failure(String H_Operation, String H_FileName,
+                                              java.io.IOException H_Exception) {
+        String H_Detail = H_Exception.getMessage();
+        StringBuilder H_Text = new StringBuilder(H_Operation);
+        if (H_FileName != null) {
+            H_Text.append(" \"").append(H_FileName).append('"');
+        }
+        H_Text.append(" failed: ").append(H_Exception.getClass().getName());
+        H_Text.append(": ").append(H_Detail != null ? H_Detail : "(no detail message)");
+        return H_Text.toString();
     }
 
     /**
